The counter box gives no sign when the text is longer than maxLength. Today the whole text is drawn at full strength in the primary colour, the dimmed padding run simply goes empty, and the border stays in the normal border colour. A user cannot tell that the limit was passed, or by how many characters. Wanted: the characters within the limit look as they do now, the characters past the limit are visibly set apart, and the box itself signals the overflow. A negative maxLength should count as zero. Input that fits should look exactly as it does today.

This class renders a counter. Inside a rounded, bordered box it draws `this.text` in `Palette.primary`, then a dimmed run in `Palette.onSurface` at 0.5 alpha. The dimmed run is cut from `padding`: `StringsKt.drop(this.padding, str.length())` skips as many padding characters as the text has, and `StringsKt.take(strDropped, Math.max(0, this.maxLength - str.length()))` keeps only what still fits under `maxLength`. For short input this works well. With padding "000000", text "12" and maxLength 6, the box shows "12" at full strength and "0000" dimmed, which reads as a six-slot field with two slots filled.

The trouble is the other side of the limit. The `Math.max(0, ...)` clamp only makes sure the dimmed run cannot go negative. Nothing else looks at `maxLength`. The text run passes `str2`, which is simply `this.text`, to `L.G_2.b`, and the border is always `Palette.border`. Take text "12345678" with the same padding and maxLength 6. The drop yields "", the take of 0 yields "", and the box shows "12345678" entirely in primary with the ordinary border. That looks exactly like a valid, full entry. A counter that exists to show a limit cannot show the one case where the limit matters.

I want two signals. The first is inside the text: the first `maxLength` characters keep their current full-strength primary look, and the characters past the limit are drawn as their own run in primary at 0.5 alpha. The user can then see which characters are excess and how many there are. The second is on the box: while the text overflows, the border is drawn in `Palette.primary` instead of `Palette.border`, so the state shows even at a glance. Both colours are already used in this file, and `h0.u.a(0.5F, ...)` is already the way the file dims a colour, so I add no new palette entries and no new helpers from elsewhere. I also assume `Palette.border` and `Palette.primary` have the same type, since both are plain colour values handed to drawing calls. That is probably so, and the compiler will confirm it.

One option is to emit the overflow run only when there is overflow. I choose to always emit three text runs, and the overflow run is just an empty string when the text fits. The padding run already works this way: it is always emitted and is often empty. Keeping the number of `L.G_2.b` calls fixed means the composable's structure is the same on every pass. Nothing has to be wrapped in conditional groups, which this low-level code has no clean way to express. An empty text run costs next to nothing, and the `p(true)` pair at the end still matches the two `X()` calls, because nothing about the node setup changes.

For the split I add a private `visibleLength()`, which returns `Math.min(text.length(), Math.max(0, maxLength))`. The full-strength run becomes `StringsKt.take(str, visible)` and the overflow run `StringsKt.drop(str, visible)`. The two together always rebuild the text exactly, so no character is lost or shown twice. I also add a public `isOverflowing()`, true when the text length is greater than `Math.max(0, maxLength)`. It chooses the border colour, and a caller or a test may want to ask the same question. Putting it in one method keeps the border and the text split from disagreeing about where the limit is.

Negative `maxLength` needs a decision. Today it cannot break anything, because the take clamps to 0 and the text is shown in full. Under the new split a negative limit is treated as 0. The whole non-empty text then becomes overflow, and the border turns primary. I think that is the honest reading of "at most a negative number of characters". I document it on the `maxLength` field so nobody is surprised. For an empty text with maxLength 0, `isOverflowing()` is false and both text runs are empty, so the box looks as it does today.

The padding computation stays as it is. It still drops `str.length()`, the full text length, from `padding`, and it still takes `Math.max(0, this.maxLength - str.length())`. Whenever there is overflow that take is 0, so the padding run is empty whenever the overflow run is non-empty, and the two never show at the same time. The box therefore never shows dimmed primary and dimmed onSurface side by side, which would be confusing.

With the new lines, the earlier cases come out as follows. Padding "000000", text "12", maxLength 6: visible is 2, the full run is "12", the overflow run is "", the padding run is "0000", and the border stays `Palette.border`. This is identical to today. Text "12345678", maxLength 6: visible is 6, the full run is "123456", the overflow run is "78" in primary at 0.5 alpha, the padding run is "", and the border is `Palette.primary`. Text exactly "123456", maxLength 6: no overflow, the overflow and padding runs are both empty, and the border is normal. So reaching the limit is still a valid state, and only going past it is flagged.

The new run uses the same `q4.d_2.G(32)` and `q4.d_2.G(3)` sizing and the same typography entry `d` as the other two runs. It is passed the same flag arguments `12586368, 0, 65394`, because it fills the same parameter positions in the same way. The three runs therefore differ only in content and colour, and the layout inside the row does not jump when characters move from one run to another. I reuse the already read typography `h` for it, as the first run does.

Several comments have to follow the change. The class header talks about two text runs and "both texts". The comment above the modifier chain names `Palette.border` as the border colour. The comment before the sizing values says "Both texts". The padding example says the dimmed run goes empty once the text reaches `maxLength` or more. That is still true, but it should now point to the overflow run, which carries the excess. I rewrite each of these so they describe three runs and the conditional border colour.

A test should pin down the split for the edge values. For maxLength 6 and texts of length 0, 5, 6, 7 and 10, it should check that `isOverflowing()` is true only for 7 and 10. A negative maxLength with a non-empty text should overflow, and with an empty text it should not. A composition test should check that the concatenation of the three rendered runs equals the text followed by the padding slice. It should also check that the overflow and padding runs are never both non-empty, and that the border colour changes only in the overflow case.

Nothing a caller does today changes. The constructor takes the same `(int, String, String)` arguments in the same order. The fields keep their names. `i` keeps its signature and still returns `Unit.INSTANCE`, and the early `composer.O()` skip path is untouched. The only visible differences are the ones asked for: the overflow styling, the border colour while the text is too long, and the treatment of a negative limit as zero.

@@ -1,9 +1,11 @@
 /*
- * Draws a bordered, rounded container holding two text runs: the text in Palette.primary, then
- * part of the padding string in Palette.onSurface at 0.5 alpha. i() takes the composer and an int
- * of flags. When the flags' low two bits equal 2 and composer.A() is true, it only calls O() and
- * returns. Otherwise it sets up an outer node from boxPolicy and an inner node from rowPolicy,
- * emits both texts into the inner node, and ends with two p(true) calls.
+ * Draws a bordered, rounded container holding three text runs: the first maxLength characters of
+ * the text in Palette.primary, any characters of the text past maxLength in Palette.primary at 0.5
+ * alpha, then part of the padding string in Palette.onSurface at 0.5 alpha. While the text is
+ * longer than maxLength the border is drawn in Palette.primary instead of Palette.border. i() takes
+ * the composer and an int of flags. When the flags' low two bits equal 2 and composer.A() is true,
+ * it only calls O() and returns. Otherwise it sets up an outer node from boxPolicy and an inner node
+ * from rowPolicy, emits all three runs into the inner node, and ends with two p(true) calls.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
     public final String text;
     public final String padding;
     /**
-     * Caps the combined length of the text and the dimmed part taken from padding.
+     * Caps the combined length of the text and the dimmed part taken from padding. Characters of
+     * the text beyond this count are shown as a dimmed overflow run, and the border switches to
+     * Palette.primary. A negative value counts as 0.
      */
     public final int maxLength;
 
@@ -25,6 +29,21 @@
         this.text = str;
         this.padding = str2;
         this.maxLength = i;
+    }
+
+    /**
+     * Number of leading characters of the text drawn at full strength; never negative and never
+     * more than the text length.
+     */
+    private int visibleLength() {
+        return Math.min(this.text.length(), Math.max(0, this.maxLength));
+    }
+
+    /**
+     * True when the text has more characters than maxLength (a negative maxLength counts as 0).
+     */
+    public final boolean isOverflowing() {
+        return this.text.length() > Math.max(0, this.maxLength);
     }
 
     @Override
@@ -36,12 +55,13 @@
         }
         a0.l_2 modifierFactory = a0.l_2.a;
         // 300 is the first size value. The same radius-14 shape from B.e_2.b is used for the
-        // surface fill and for the border of width 1 in Palette.border. 20 and 12 are passed last,
-        // to a_2.o.
+        // surface fill and for the border of width 1, drawn in Palette.border, or in
+        // Palette.primary while the text overflows maxLength. 20 and 12 are passed last, to a_2.o.
         a0.o_2 modifierWidth = androidx.compose.foundation.layout.a_2.y(modifierFactory, 300, 0.0F, 2);
         float radius = 14;
+        long borderColor = isOverflowing() ? Palette.primary : Palette.border;
         a0.o_2 modifierBox = androidx.compose.foundation.layout.a_2.o(app.download.MediaUiUtils.border(androidx.compose.foundation.a_2.b(app.download.X_2.F(modifierWidth,
-                B.e_2.b(radius)), Palette.surface, h0.p_2.a), 1, Palette.border, B.e_2.b(radius)), 20, 12);
+                B.e_2.b(radius)), Palette.surface, h0.p_2.a), 1, borderColor, B.e_2.b(radius)), 20, 12);
         x0.H boxPolicy = w.m_2.e(a0.b_2.k, false);
         // P_3 and m() are read before X(). The node is created with l() only when O_3 is set, and
         // g0() is called otherwise. The setter for z0.i_2.f runs only when O_3 is set or J()
@@ -83,21 +103,31 @@
             T0.j_2.M(i4, composer, i4, z0nodesetter3);
         }
         O.d_2.T(z0nodesetter4, composer, modifierD2);
-        // Both texts get G(32), G(3) and typography entry d, so they differ only in content and
-        // color.
+        // All three runs get G(32), G(3) and typography entry d, so they differ only in content
+        // and color.
         long jG = q4.d_2.G(32);
         long jG2 = q4.d_2.G(3);
         long j = Palette.primary;
         O.V0_2 typography = L.I.a;
         I0.H h = ((L.H) composer.k(typography)).d;
         String str = this.text;
-        String str2 = str;
+        int visible = visibleLength();
+        // the part of the text within maxLength, at full strength
+        String str2 = StringsKt.take(str, visible);
         L.G_2.b(str2, null, j, jG, null, null, null, jG2, null, null, 0L, 0, false, 0, 0, null, h, composer, 12586368, 0, 65394);
+        // the part of the text past maxLength, in dimmed primary. It is always emitted, as an
+        // empty run when the text fits, so the number of runs never changes.
+        String strOverflow = StringsKt.drop(str, visible);
+        long jG5 = q4.d_2.G(32);
+        long jG6 = q4.d_2.G(3);
+        L.G_2.b(strOverflow, null, h0.u.a(0.5F, j), jG5, null, null, null, jG6, null, null, 0L, 0, false, 0, 0, null, h, composer,
+                12586368, 0, 65394);
         // the unused rest of the padding, shown dimmed after the text
         String strDropped = StringsKt.drop(this.padding, str.length());
         // Example: padding "000000", text "12", maxLength 6. drop gives "0000", and take(max(0, 6
         // - 2) = 4) keeps "0000". When the text is as long as maxLength or longer, max yields 0
-        // and the dimmed run is empty.
+        // and the padding run is empty; any excess characters are then shown by the overflow run
+        // above, so the padding and overflow runs are never both non-empty.
         String strTaken = StringsKt.take(strDropped, Math.max(0, this.maxLength - str.length()));
         long jG3 = q4.d_2.G(32);
         long jG4 = q4.d_2.G(3);
